The main screen's pager describes its two pages in three places that must agree by hand. These are the hard-coded count in `getCount`, the `switch` in `getItem`, and the `main_feeds_titles` string array that titles are read from by position. If any of them falls out of step, the failure is quiet or far from its cause: `getItem` returns null for an unknown position, or a title lookup overruns the array. I'd like each page declared once, in order, so adding or reordering a tab is a single local change. A title array too short for the pages should fail early with a message that says what is wrong.

Today `MainFragment` builds its pager from pieces that only agree by convention. `getCount` returns the literal 2. `getItem` switches on the position, building a `FeedFragment` with a "cloudMethod" argument of "getMyFeed" for case 0 and a bare `ExploreFragment` for case 1, and returns the null it started with for anything else. `getPageTitle` indexes `titles`, which `onCreateView` fills from `R.array.main_feeds_titles`. The comments already admit the weakness. The one in `getCount` says it must match the cases in `getItem` and the length of `titles`, and the javadoc on `titles` says the array needs at least `getCount()` entries. Nothing enforces any of that.

The cause is that a page's identity is spread out. Its position is a case label, its existence is counted by a literal, and its title is an array slot. Adding a third tab means touching all three and getting them in step. Reordering the two tabs means swapping case bodies and the resource entries together. `showFeed` adds a fourth dependency, because it scrolls to the literal 0 and assumes that the feed is first.

I want one ordered table of pages, where each entry knows how to build its own fragment. A nested enum suits this. Its declaration order gives the pager order, `values().length` gives the count, and `ordinal()` gives the position that is also the index into `titles`. Each constant overrides an abstract `createFragment()`. FEED keeps exactly the current construction: a new `FeedFragment` whose arguments carry "cloudMethod" set to "getMyFeed", with the existing comment about why. EXPLORE returns a new `ExploreFragment` with no arguments. A static `at(int position)` maps a position back to its constant.

The code suggests other ways to do this, and I reject them. One is to build the two fragments once and keep them in an array or list that `getItem` hands out. That fights `FragmentPagerAdapter`. It calls `getItem` only when no fragment is already registered under its tag for that position, and after a restore the child fragment manager brings back its own instances. Pre-built instances would then sit around unattached, so `getItem` should keep creating fresh fragments, which the factory method does. A second way is a parallel array of fragment classes instantiated by reflection. That cannot express the feed page's argument bundle without another parallel structure, which puts the original problem back. A third way is to take the count from `titles.length` so the resource drives everything. Then an extra title would create a tab that has no fragment behind it. The fragments are the real definition of a page, so the table of pages should drive the count and the titles should be checked against it.

With the table in place, `getCount` returns `MainPage.values().length`, which is 2 for the two constants, the same as today. `getItem` becomes a single line, `MainPage.at(position).createFragment()`. The pager asks only for positions below `getCount()`, so in normal use every request maps to a constant. For an out-of-range position, `at` throws an `IllegalArgumentException` that names the position, instead of handing null back to the adapter. Today the null would travel into the fragment transaction and fail later and less clearly, so failing at the point of the mistake is the better behaviour. No correct caller ever reaches that path.

The titles need their own check. `getPageTitle` still returns `titles[position]`. I keep it that way, because with the enum the position and the ordinal are the same number and indirection through `at` would add nothing. What changes is that `onCreateView` now compares `titles.length` with `MainPage.values().length` right after loading the array. If there are fewer titles than pages, it throws an `IllegalStateException` that gives both numbers. That check comes before `mSlidingTabLayout.setViewPager(viewPager)`, which is where the tab strip probably asks the adapter for every title. So a short array is reported by name instead of as a bare index overrun inside the tab strip. A longer array is allowed, as it is today, and surplus entries are simply unused.

Here is a concrete case. With a two-entry array, the check passes: 2 is not less than 2. `getCount` returns 2, `getItem(0)` yields a `FeedFragment` whose "cloudMethod" is "getMyFeed", `getItem(1)` yields an `ExploreFragment`, and the titles come from slots 0 and 1. That matches the present behaviour exactly. Now suppose someone adds a third page constant but forgets the resource. Today the equivalent mistake is raising the literal to 3 and adding a case. The title array still has two entries, and the screen would probably fail inside the tab strip with an index of 2 on a length-2 array. With the new lines, `onCreateView` throws straight away with "main_feeds_titles has 2 entries but the main pager has 3 pages".

For a second example, take a direct call of `getItem(2)` on the current two-page adapter. Today it returns null. After the change it throws "No main page at position 2". Only misuse can get there, but the difference is worth noting, and a test should assert it.

`showFeed` should stop assuming the feed is first. It will scroll to `MainPage.FEED.ordinal()`. That value is 0 today, so the smooth scroll to the first page is unchanged, but it stays correct if the order ever changes. Its javadoc about needing `onCreateView` first is still accurate, since `viewPager` is still only assigned there, so that comment stays. `MainActivity` calls `mainFragment.showFeed()` and builds the fragment with `new MainFragment()`. Neither the signature nor the constructor changes, so those calls compile and behave as before.

Some comments have to follow the code. The `getCount` comment about matching the cases in `getItem` and returning null becomes false. I replace it with one that says the count comes from the page constants and that `onCreateView` has already checked the titles. The javadoc on `titles` changes to say it is indexed by page position, needs an entry for every page, and is checked when loaded. The header comment at the top stays true about page 0 and page 1. I add one sentence saying the pages are declared in a single ordered table, so the next reader knows where to add one.

A few edge cases remain. Nested enums are implicitly static, so `MainPage` does not capture the fragment. The inner `MainPagerAdapter` can still see it, and no static reference to an activity or fragment is kept. The enum constants build fragments only on request, so nothing is created early. `FeedFragment` and `ExploreFragment` are already assigned to an `android.app.Fragment` variable in this class, so returning them from a method declared as `Fragment` needs no new imports. The exceptions are standard `java.lang` types.

A test beside the existing activity test, which already lists `MainFragment` among its screens, should pin several things down. The adapter's count should equal the number of titles the resource actually provides for the pages. Position 0 should give a `FeedFragment` whose arguments hold "cloudMethod" equal to "getMyFeed". Position 1 should give an `ExploreFragment` with null arguments. Position 2 should throw `IllegalArgumentException`. A further test could inflate the fragment with a deliberately short title array and expect the `IllegalStateException`, though that needs resource overriding, which is probably awkward in the current test setup and still has to be checked.

Nothing stored or sent to a server changes. The "cloudMethod" key and its value are carried over exactly, so the feed fragment still asks the backend for the same function.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a two-page swipeable pager with sliding tabs, plus a button that
  * starts a new post. Page 0 is a FeedFragment told to load "getMyFeed", and page 1 is an
- * ExploreFragment. Tab titles come from a string array indexed by page position. The hosting
+ * ExploreFragment. The pages are declared once, in display order, by the MainPage enum below.
+ * Tab titles come from a string array indexed by page position. The hosting
  * activity must be a MainActivity, because onResume and the button both cast getActivity() to it.
  */
 package com.alrotra.sweebble.ui.fragments;
@@ -31,8 +32,8 @@
     private ViewPager viewPager;
     private MainPagerAdapter adapter;
     /**
-     * Read in onCreateView and indexed by getPageTitle, so the array needs at least getCount()
-     * entries.
+     * Read in onCreateView and indexed by page position in getPageTitle. It needs an entry for
+     * every MainPage, and onCreateView checks that when it loads the array.
      */
     String[] titles;
     public MainFragment() {
@@ -54,6 +55,11 @@
         View ret =  inflater.inflate(R.layout.main_fragment, container, false);
         cameraButton = (ImageButton)ret.findViewById(R.id.postButton);
         titles = getResources().getStringArray(R.array.main_feeds_titles);
+        if (titles.length < MainPage.values().length) {
+            // Fail here with a clear message rather than later inside getPageTitle.
+            throw new IllegalStateException("main_feeds_titles has " + titles.length
+                    + " entries but the main pager has " + MainPage.values().length + " pages");
+        }
 
         viewPager = (ViewPager)ret.findViewById(R.id.viewpager);
 
@@ -94,7 +100,7 @@
      * viewPager is still null.
      */
     public void showFeed(){
-        viewPager.setCurrentItem(0,true);
+        viewPager.setCurrentItem(MainPage.FEED.ordinal(),true);
     }
 
     @Override
@@ -109,6 +115,50 @@
         }
     }
 
+    /**
+     * The pages of the main pager, in display order. The ordinal of each constant is its pager
+     * position and its index into titles, so adding a page means adding a constant here and a
+     * title to R.array.main_feeds_titles, and nothing else.
+     */
+    private enum MainPage {
+        FEED {
+            @Override
+            Fragment createFragment() {
+                Bundle args = new Bundle();
+                Fragment ret = new FeedFragment();
+                // FeedFragment reads the name of the cloud function to call from this
+                // "cloudMethod" argument.
+                args.putString("cloudMethod", "getMyFeed");
+                ret.setArguments(args);
+                return ret;
+            }
+        },
+        EXPLORE {
+            @Override
+            Fragment createFragment() {
+                // ExploreFragment gets no arguments.
+                return new ExploreFragment();
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page. It is called each time the pager needs one, so it
+         * must not hand back a shared instance.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page shown at the given pager position.
+         */
+        static MainPage at(int position) {
+            MainPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("No main page at position " + position);
+            }
+            return pages[position];
+        }
+    }
+
     public class MainPagerAdapter extends FragmentPagerAdapter {
 
         public MainPagerAdapter(FragmentManager fm) {
@@ -118,35 +168,15 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and the length of titles. Any position other than 0
-            // or 1 would make getItem return null.
-            return 2;
+            // One page per MainPage constant; onCreateView has already checked that titles is long
+            // enough for all of them.
+            return MainPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment ret = null;
-            Bundle args;
-            switch(position){
-                case 0:
-
-                    args = new Bundle();
-                    ret = new FeedFragment();
-                    // FeedFragment reads the name of the cloud function to call from this
-                    // "cloudMethod" argument.
-                    args.putString("cloudMethod", "getMyFeed");
-                    ret.setArguments(args);
-
-                    break;
-                case 1:
-
-                    // ExploreFragment gets no arguments.
-                    ret = new ExploreFragment();
-                    break;
-
-            }
-
-            return ret;
+            // The pager asks only for positions below getCount(), so every position maps to a page.
+            return MainPage.at(position).createFragment();
         }
 
         @Override
